The A-to-Z word screen forgets the chosen letter whenever the activity is recreated, for example on rotation. The field goes back to "A", the list is looked up again for A, and no key is highlighted. On a fresh start, too, the list shows words for A while no key on the keyboard is marked. The user should always see which letter the list belongs to: the starting letter's key should be highlighted from the start, and a letter the user picked should survive recreation, with its key highlighted and its words listed again.

Today `selectedLetter` is a plain field initialised to "A". The only place that changes it is `onClick`, which stores the tapped key's upper-cased text, calls `resetKeyStyles()`, and then colours that single key with `R.color.actionbar_key_bg` and white text. `onCreate` wires the listeners and calls `go()`, but it never highlights anything. So the first screen lists words for A while every key shows the unselected style.

Rotation is worse. The activity is rebuilt, the field starts again at "A", and `go()` runs for A, so the user's choice is lost. Nothing saves the letter, because there is no `onSaveInstanceState` override.

The fix has two parts. The first is to write the letter into the instance-state bundle and read it back in `onCreate` before the first `go()`. The second is to highlight the key for whatever letter is current once the keyboard is wired. I store only the letter string under a private key constant. That is all the screen needs, since the lookup regenerates the list from it. The value lives only in the framework's bundle, not in `Storage`, so no saved preferences change meaning.

For the highlighting I need a way to start from a letter rather than from a `TextView`, because `onCreate` has no tapped view. I can write one method that calls `resetKeyStyles()` and then walks `keyboardLayout` with the same two-level row and key scan. It would colour the `TextView` whose upper-cased text, using `Locale.ENGLISH` as `onClick` does, equals the letter. `onClick` could keep its own three styling lines, but then the "selected" look would live in two places. So `onClick` also calls the new method with the `selectedLetter` it has just set. Its text came from the tapped key, so the same key ends up highlighted as before. I have to rewrite the comment above those lines, because it describes the old inline styling.

Some edge cases. If no key's text matches the letter, for example an unexpected value in a restored bundle, the method just leaves every key in the reset state and the lookup still runs. If two keys carried the same text, both would light up. The keyboard has one key per letter, so I accept that. `getString(key, default)` with the current value as default means that a bundle without the entry leaves "A" in place. A null `savedInstanceState`, the normal fresh launch, is checked before any read.

The ordering inside `onCreate` matters. `keyboardLayout` is assigned before the listener loop, so the highlight must come after that assignment. The restore must happen before `go()`, because `go()` reads `selectedLetter` to build the task arguments. The title text in `doPostExecute` also uses `selectedLetter`, so a restored "Q" correctly produces "We found … beginning with 'Q'." The comment in front of that `go()` call, which talks about the default letter, should be updated to say the current letter.

Two examples. On a fresh launch today, the list is for A and no key is highlighted. Afterwards, the list is for A and key A has the action-bar background with white text. If the user taps Q and rotates, today the rebuilt screen shows A words with no highlight. Afterwards, `onSaveInstanceState` puts "Q" in the bundle, `onCreate` reads "Q", highlights key Q and looks up Q. `onResume` still repeats the lookup for the current letter as it does now.

A test should launch the screen and check that key A has the selected style. It should then tap a different key and check that only that key is styled. Finally it should recreate the activity and check that `selectedLetter` and the highlighted key keep the tapped letter, and that the results title names it. It is also worth checking that restoring a state bundle with a letter not on any key leaves every key in the unselected style without crashing.

@@ -49,9 +49,14 @@
 	public LetterTask letterTask;
 	/**
 	 * Starts as "A", so the lookup in onCreate has a letter before any key is tapped; onClick
-	 * replaces it with the tapped key's upper-cased text.
+	 * replaces it with the tapped key's upper-cased text, and it is saved and restored across
+	 * recreation of the activity.
 	 */
 	public String selectedLetter = "A";
+	/**
+	 * Instance-state key under which selectedLetter survives recreation, for example rotation.
+	 */
+	private static final String STATE_SELECTED_LETTER = "selected_letter";
 	/**
 	 * Holds the letter keys as TextViews inside LinearLayout rows, two levels down; resetKeyStyles
 	 * walks this container.
@@ -149,6 +154,27 @@
 					if (c instanceof TextView) {
 						c.setBackgroundResource(R.color.key_bg);
 						((TextView) c).setTextColor(0xff333333);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every key, then highlights the key whose upper-cased text equals letter. When no key
+	 * carries that letter, all keys are left unselected.
+	 */
+	public void highlightLetter(String letter) {
+		resetKeyStyles();
+		for (int i = 0; i < keyboardLayout.getChildCount(); i++) {
+			View childLayout = keyboardLayout.getChildAt(i);
+			if (childLayout instanceof LinearLayout) {
+				LinearLayout k = (LinearLayout) childLayout;
+				for (int j = 0; j < k.getChildCount(); j++) {
+					View c = k.getChildAt(j);
+					if (c instanceof TextView && letter.equals(((TextView) c).getText().toString().toUpperCase(Locale.ENGLISH))) {
+						c.setBackgroundResource(R.color.actionbar_key_bg);
+						((TextView) c).setTextColor(0xffffffff);
 					}
 				}
 			}
@@ -191,11 +217,8 @@
 			// Upper-cased with an English locale so that the letter in the title and the letter
 			// sent to the task don't depend on the device language.
 			selectedLetter = key.getText().toString().toUpperCase(Locale.ENGLISH);
-			// Clears every key first, so that after this line only the tapped key carries the
-			// highlight.
-			resetKeyStyles();
-			key.setBackgroundResource(R.color.actionbar_key_bg);
-			key.setTextColor(0xffffffff);
+			// Clears every key, then highlights the one carrying the tapped letter.
+			highlightLetter(selectedLetter);
 			go();
             // Counts this lookup toward the interstitial interval.
             advertHelper.showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
@@ -248,7 +271,12 @@
 				}
 			}
 		}
-		// Runs the first lookup for the default letter, so the list is filled without a tap.
+		// Restores the letter chosen before recreation, keeping "A" when none was saved.
+		if (savedInstanceState != null) {
+			selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER, selectedLetter);
+		}
+		highlightLetter(selectedLetter);
+		// Runs the first lookup for the current letter, so the list is filled without a tap.
 		go();
 	}
 
@@ -267,6 +295,12 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LETTER, selectedLetter);
 	}
 
 	@Override
